On the equipment sale screen, once a video is among the chosen items, the add tile should offer only images. Today that depends on the video's thumbnail having loaded. If the user taps the tile while the thumbnail is still loading, or if it never loads, the gallery offers videos again and a second one can be added. With two videos in the grid, removing either lifts the limit although one remains. The limit should hold exactly as long as a video is among the chosen items, whatever happens to its thumbnail. The six-item limit stays as it is.

The choice between "everything" and "images only" is held in the mediaType field, which starts at 1 and is handed to openGallery each time the add tile is tapped. openGallery turns 1 into SelectMimeType.ofAll() and any other value into SelectMimeType.ofImage(). The only writers I find around it are the two callbacks of the adapter's VideoListener: onThumbLoaded sets 0 and onVideoRemoved sets 1.

The weakness is what those callbacks report. onThumbLoaded says that a picture of the video has been drawn, not that a video has been chosen. The rule I care about is about the chosen items, and the field only follows them when the thumbnail succeeds and does so before the next tap. Thumbnail loading is probably asynchronous, so there is a window after every video pick in which the field is still 1, and for a clip whose frame cannot be decoded that window probably never closes.

Take one video in an otherwise empty grid, with its thumbnail still loading. A tap on the tile computes 6 - 1 = 5 for the count and passes mediaType, which is still 1, so the picker opens with SelectMimeType.ofAll() and a second video is on offer. If the decision comes from the items themselves, the same tap still passes 5, but the video is found in the adapter's data and the picker opens with SelectMimeType.ofImage().

The second case follows from the first. Suppose the grid has ended up with two videos and the user removes one. onVideoRemoved sets the field to 1 without asking whether another video is left, so the next tap offers all media although a video is still there. Reading the data at that point finds the remaining video and keeps the picker on images. Only when the last video is gone does the full choice come back, which is what the field was meant to express.

One way out is to keep the field and update it from more places: after a pick, after a removal, and in both callbacks. That would work, but it leaves a copy of something the adapter already knows, and each future path that touches the items has to remember to refresh it. The tap handler already reads adapter.getData() to work out the remaining capacity, so asking the same list whether it holds a video, at the same moment, gives both arguments from one source. The list can hold at most a handful of entries, so a scan per tap costs nothing worth saving.

So the field goes, and a small private method walks the data and answers whether any entry is a video. PictureMimeType is already used in this class and its isHasVideo check takes a mime type, so I can test media.getMimeType() rather than guess from a path or extension. The loop needs LocalMedia as the element type, which means one new import from the picker library. I expect the adapter's items to be LocalMedia, since that is what the picker produces, but the declaration of EquipmentSAleAdapter is worth checking before this is built.

With the field gone, openGallery no longer has a reason to take an int whose meaning lives in a comment elsewhere. A boolean called imagesOnly says what the caller means and leaves no undefined third value. The method is private, so no outside caller is affected. IdentityEquSuccessActivity only starts this screen by its class, and that keeps working as before.

The listener is the awkward part. Neither callback has anything left to record, and dropping the setVideoListener call would be tidy. However, the adapter may well invoke its listener without checking that one is set, and then a loaded thumbnail would crash the screen. I prefer to keep registering a listener with empty methods and a comment that says why. If the adapter turns out to tolerate a missing listener, that registration can go later as a separate cleanup.

There are edge cases I want to be sure of. An empty grid yields no video, so the first tap still offers all media with a count of 6. A grid of images only also still offers all media, so a video can be added after photos as today. An entry with no mime type should count as not a video, because isHasVideo probably treats null as no match. A thumbnail callback that arrives after its video has been removed can no longer leave the screen stuck on images only, because nothing listens to it for this purpose.

A test should fix the decision rather than the picker's own screens. With one video in the adapter and no thumbnail callback fired, a tap must ask for images only with a count of 5. With two videos, removing one must keep images only, and removing the second must bring back all media. A grid with only photos must still offer everything. How many videos one single visit to the gallery permits is a matter for the picker's settings, and I leave that alone. The comment at the top of the class credits the callbacks with the switch, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Collects up to six photos or videos for an equipment sale in a three-column grid, then moves on
  * to EquSaleStep2Activity. A footer tile opens the PictureSelector gallery limited to six minus
  * the items already chosen. Results arrive in onActivityResult, which drops the tile at six items;
- * removing an item brings it back. The adapter's video callbacks switch mediaType so that while a
- * video thumbnail is shown only images can be picked. Picked images go through
- * ImageCompressEngine, which compresses them with Luban, and FinishEvent also closes this screen.
+ * removing an item brings it back. While a video is among the chosen items only images can be
+ * picked; this is read from the adapter's data on each tap of the tile, so it does not depend on
+ * the video's thumbnail. Picked images go through ImageCompressEngine, which compresses them with
+ * Luban, and FinishEvent also closes this screen.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
@@ -74,17 +76,14 @@
      */
     public static final int MAX_COUNT = 6;
 
-    // 1: all media types, 0: images only
-    private int mediaType = 1;
     /**
      * Built by initStyle during initViews and passed to every gallery launch.
      */
     private PictureSelectorStyle selectorStyle;
 
-    private void openGallery(int count, int mType) {
-        // mType 1 lets the picker show both images and videos; any other value limits it to
-        // images.
-        int type = mType == 1 ? SelectMimeType.ofAll() : SelectMimeType.ofImage();
+    private void openGallery(int count, boolean imagesOnly) {
+        // imagesOnly keeps videos out of the picker; otherwise it shows both images and videos.
+        int type = imagesOnly ? SelectMimeType.ofImage() : SelectMimeType.ofAll();
         // The camera entry is hidden, so items come only from the gallery. forResult uses
         // PictureConfig.CHOOSE_REQUEST, which is the code onActivityResult checks before reading
         // the selection.
@@ -167,7 +166,22 @@
     private void onAddPhotoClick(View view) {
         // Passes the remaining capacity as the selection limit; for example, 6 - 5 = 1 when five
         // items are already chosen.
-        openGallery(MAX_COUNT - adapter.getData().size(), mediaType);
+        // Once a video is among them, only images may follow.
+        openGallery(MAX_COUNT - adapter.getData().size(), hasChosenVideo());
+    }
+
+    /**
+     * Tells whether any chosen item is a video. It looks at the items themselves, so a video
+     * counts from the moment it is added until it is removed, even if its thumbnail is still
+     * loading or cannot be loaded, and a second video still counts after the first is removed.
+     */
+    private boolean hasChosenVideo() {
+        for (LocalMedia media : adapter.getData()) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 移除照片
@@ -207,17 +221,18 @@
         adapter.setDeleteListener(position -> {
             onRemovePhoto(position);
         });
-        // A loaded video thumbnail limits later picks to images, and removing the video allows all
-        // media types again.
+        // Whether later picks are limited to images is decided by hasChosenVideo when the add tile
+        // is tapped, so the callbacks have nothing to record. A listener is still set because the
+        // adapter may call it without checking for one.
         adapter.setVideoListener(new EquipmentSAleAdapter.VideoListener() {
             @Override
             public void onThumbLoaded() {
-                mediaType = 0;
+
             }
 
             @Override
             public void onVideoRemoved() {
-                mediaType = 1;
+
             }
         });
         ComClickUtils.setOnItemClickListener(binding.next, viewPage -> {
